The ad-blocking test only ever fills the explicit block rules. The implicit rules are always left empty, so the test checks that an empty implicit set is skipped but never that a filled one blocks anything. If those rules stopped working, the test would still pass. Please cover them: they should block alongside the explicit rules and also when no explicit rules are set, the allow list should win over them, a main frame should still load, and turning blocking off should release their requests. Keep all existing checks.

The settings that the test writes have two block rule sets, `scc_block_rules_explicit` and `scc_block_rules_implicit`, plus `scc_whitelist_rules`. Only the explicit set and the allow list hold rules. The implicit set is the empty string, and the one thing asserted about it is that `client.f.implicitRules` is null once blocking is on. That is a useful check of the empty case, but it says nothing about a filled set. The class comment speaks of the settings' rules in general, so it promises more than the test establishes.

The consequence is easy to see with a concrete input. Under the present settings, the explicit rule `||ads.example^` names `https://ads.example/banner.js`, and the test expects the shared blocked response `TTAdblockClient.a_2.a` for it. No rule names a host such as `tracker.example`, and no implicit rule exists that could. If the client parsed the implicit set and then never consulted it, or read it from the wrong settings key, every assertion about blocking would give the same result as now.

With `||tracker.example^` in the implicit set, the request `https://tracker.example/pixel.js` becomes the interesting one. The new cases expect the same `TTAdblockClient.a_2.a` object for it that the explicit rule yields for the banner. I use `assertSame` here as well, because the existing check treats the blocked response as one shared instance, and an equality check on its contents would be weaker. I also assert that `client.f.implicitRules` is not null, which is the natural counterpart of the present null check and separates a parsing failure from a matching failure.

I want two cases and not one. The first fills both sets with different hosts, so that each blocked request can be credited to exactly one set. If both sets named the same host, the explicit rule could hide a broken implicit one. The second case leaves the explicit set empty and fills only the implicit one, which mirrors the configuration that the present test uses. It catches a client that looks at the implicit rules only after finding explicit ones. In that case `https://ads.example/banner.js` must load, because nothing names it any more, and this also shows that rules from an earlier configuration do not linger.

The allow list needs its own check against the implicit set. The first case therefore allows `||tracker.example/allowed/`, and `https://tracker.example/allowed/a.js` must come back with the `ttweb_adblock` response header set to `hasData`, the value the present test already uses to recognise a loaded request. A main-frame request to `https://tracker.example/` must load in the same way. Finally, `client.e(false)` must release `https://tracker.example/pixel.js`, just as the present test expects for the banner when blocking is turned off.

Writing the new cases in the present style would repeat the settings object, the start-up call and the page set-up three times. I prefer a small helper that takes the allow list and the two block sets, with each block set defaulting to empty, and then turns blocking on. A second helper attaches a `WebViewClientDelegate` to a web view and starts the page. Simply putting an implicit rule into the existing test would be shorter, but it would destroy the `assertNull` check on the empty set, and no existing check should go.

The existing test moves onto these helpers without changing what it sets up. Its explicit text still contains the `! ad servers` comment line followed by the rule, its allow list is still `||ads.example/allowed/`, and its implicit set is still the empty string, now supplied by the default. The order also holds: `TTWebContext.c(app)` runs first, then the settings are stored, then `client.e(true)` is called, and only after that are the web view and its delegate created. The null assertion stays between turning blocking on and opening the page.

The shared state between tests deserves a thought. The client comes from a static holder and `ConfigManager` is reached through `getInstance()`, so both may outlive a single test. `reset()` already empties the settings and turns blocking off after each test, which is what the new cases need. Having several tests means that `TTWebContext.c(app)` and `client.e(true)` can run more than once in a process. Both calls probably tolerate that, but it should be confirmed when the class is run.

The remaining assumption is that the delegate answers an implicit match with the same response object as an explicit one. The setting's name and the class comment both suggest so, and the new assertions are what pins it down. The class comment should now say that either set blocks and that the allow list wins over both, since that is what the tests cover. Nothing outside the tests needs to change for this.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -22,8 +23,8 @@
 
 /**
  * The web view SDK's client wrapper: with blocking on, a request that the settings' rules name is
- * answered with the empty blocked response, the allow list wins over the block rules, and other
- * requests load as the engine answers them.
+ * answered with the empty blocked response, whether the explicit or the implicit set names it, the
+ * allow list wins over both sets, and other requests load as the engine answers them.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdblockLoaderTest {
@@ -49,6 +50,21 @@
         override fun getRequestHeaders() = headers
     }
 
+    // Turns blocking on with these rules in the settings; a block rule set not given is left empty.
+    private fun blockWith(allowed: String, explicit: String = "", implicit: String = "") {
+        TTWebContext.c(app)
+        ConfigManager.getInstance().settings = JSONObject()
+            .put("scc_block_rules_explicit", explicit)
+            .put("scc_block_rules_implicit", implicit)
+            .put("scc_whitelist_rules", allowed)
+        client.e(true)
+    }
+
+    private fun openPage(webView: WebView) = WebViewClientDelegate(engine).also {
+        webView.webViewClient = it
+        it.onPageStarted(webView, "https://school.example/notes", null)
+    }
+
     @After
     fun reset() {
         ConfigManager.getInstance().settings = JSONObject()
@@ -57,19 +73,12 @@
 
     @Test
     fun blockedRequestIsRefusedAndOthersLoad() {
-        TTWebContext.c(app)
         // A comment line and a rule set left empty (the implicit one) are skipped.
-        ConfigManager.getInstance().settings = JSONObject()
-            .put("scc_block_rules_explicit", "! ad servers\n||ads.example^\n")
-            .put("scc_block_rules_implicit", "")
-            .put("scc_whitelist_rules", "||ads.example/allowed/")
-        client.e(true)
+        blockWith(allowed = "||ads.example/allowed/", explicit = "! ad servers\n||ads.example^\n")
         assertNull(client.f.implicitRules)
 
         val webView = WebView(app)
-        val delegate = WebViewClientDelegate(engine)
-        webView.webViewClient = delegate
-        delegate.onPageStarted(webView, "https://school.example/notes", null)
+        val delegate = openPage(webView)
 
         assertSame(TTAdblockClient.a_2.a, delegate.shouldInterceptRequest(webView, request("https://ads.example/banner.js")))
         val page = delegate.shouldInterceptRequest(webView, request("https://school.example/app.js"))!!
@@ -82,4 +91,32 @@
         client.e(false)
         assertEquals("hasData", delegate.shouldInterceptRequest(webView, request("https://ads.example/banner.js"))!!.responseHeaders["ttweb_adblock"])
     }
+
+    @Test
+    fun implicitRulesBlockAlongsideExplicitOnes() {
+        blockWith(allowed = "||tracker.example/allowed/", explicit = "||ads.example^\n", implicit = "||tracker.example^\n")
+        assertNotNull(client.f.implicitRules)
+
+        val webView = WebView(app)
+        val delegate = openPage(webView)
+        assertSame(TTAdblockClient.a_2.a, delegate.shouldInterceptRequest(webView, request("https://ads.example/banner.js")))
+        assertSame(TTAdblockClient.a_2.a, delegate.shouldInterceptRequest(webView, request("https://tracker.example/pixel.js")))
+        // The allow list and the main frame are exempt from the implicit rules too.
+        assertEquals("hasData", delegate.shouldInterceptRequest(webView, request("https://tracker.example/allowed/a.js"))!!.responseHeaders["ttweb_adblock"])
+        assertEquals("hasData", delegate.shouldInterceptRequest(webView, request("https://tracker.example/", mainFrame = true))!!.responseHeaders["ttweb_adblock"])
+
+        client.e(false)
+        assertEquals("hasData", delegate.shouldInterceptRequest(webView, request("https://tracker.example/pixel.js"))!!.responseHeaders["ttweb_adblock"])
+    }
+
+    @Test
+    fun implicitRulesBlockWithoutExplicitOnes() {
+        blockWith(allowed = "||tracker.example/allowed/", implicit = "||tracker.example^\n")
+
+        val webView = WebView(app)
+        val delegate = openPage(webView)
+        assertSame(TTAdblockClient.a_2.a, delegate.shouldInterceptRequest(webView, request("https://tracker.example/pixel.js")))
+        // No rule names this host here.
+        assertEquals("hasData", delegate.shouldInterceptRequest(webView, request("https://ads.example/banner.js"))!!.responseHeaders["ttweb_adblock"])
+    }
 }
